The `bind` method in the reject-confirm dialog binding repeats the same find, null-check and break sequence four times, one per TextView. It shares a mutable `id` variable and a labeled block so the failure path can report which view is missing. This is hard to read, and adding or reordering a view means copying the pattern exactly and keeping `id` in step by hand. The lookups should read as one straightforward sequence. Behaviour must stay exactly as today: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and inside it does four near-identical steps. Each step assigns a layout id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local TextView, and breaks out of the label if the result is null. If all four succeed, the block returns the new binding. If any fails, control falls out of the block. The code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from the error path living outside the block. Because of that, the current id has to be smuggled out through a shared variable, and the label exists only to jump to it. Every lookup has to remember to set `id` first. A future edit that inserts a fifth view and forgets that assignment would report the wrong name in the message, and the compiler would not complain. The four-way repetition also makes up most of the method's length, which hides the simple intent.

The fix I want is to move the "find or throw" step into one private static helper that takes the root view and an id and returns the TextView. It builds and throws the same exception itself when the lookup comes back null. `bind` then becomes four plain assignments, one per field, in the current order, followed by the existing return. The label, the shared `id` variable and the trailing throw all go away, because the helper throws at the point of failure with the id it was handed.

I considered keeping the label and only shortening each step, but that keeps the coupling between `id` and the trailing throw, which is the actual weakness. I also considered a loop over an array of ids, but the results feed four separate constructor arguments. Indexing back out of an array would be less clear than four named locals, and it would lose the one-to-one link between each field and its id. A helper per lookup keeps each field's source obvious.

The helper's return type is TextView, because all four bound views are TextViews. `findChildViewById` is generic in its return type, so the assignment inside the helper infers TextView just as the current local declarations do. If a view with the right id exists but is some other class, the current code fails with a ClassCastException at the local assignment. The new code fails the same way inside the helper, so that case does not change. I'll keep the helper private so the binding's public surface stays `getRoot`, the two `inflate` overloads and `bind`.

The order of failures has to stay as it is, because the existing comment promises that when both buttons are missing only btn_exit is named. Four sequential statements evaluate in order and each throws before the next runs, so the first missing id is still the one reported. I'll keep that comment above the four calls, where it remains true. The comment about the FrameLayout cast also stays next to the return. The cast still runs only after all four lookups have succeeded, since the lookups are now separate statements that finish before the constructor call is evaluated.

As an example, take a layout where btn_stay is absent but the other three exist. Today btn_exit is found, `id` is set to `R.id.btn_stay`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " plus the resource name of btn_stay, probably of the form com.zenreria.zdzq:id/btn_stay given where `R` comes from. With the helper, the first call returns btn_exit and the second call gets null for `R.id.btn_stay`. It resolves the same resource name and throws the same `NullPointerException` with the same text. The lookups for tv_dialog_desc and tv_dialog_title never run in either version.

As a second example, take a layout whose four children all exist but whose root is a LinearLayout. Today all four lookups pass and the cast `(FrameLayout) rootView` throws ClassCastException. In the new version the four helper calls return normally and the same cast in the same return statement throws the same exception. A fully correct layout yields a binding whose fields hold the same four views as before.

Nothing else in the file needs to move. The `inflate` overloads still call `bind(root)`, and the constructor and fields keep their names and signatures. The class header comment, which says `bind` checks each id in turn and either calls the constructor or throws for the first id not found, still describes the behaviour. No imports change, since `ViewBindings`, `TextView` and `View` are already imported, and `@NonNull` is already in use for the helper's annotations.

A test should pin down three things. Inflating the real layout and binding it should give non-null fields matching each id. Binding a root that lacks a given child should throw `NullPointerException` whose message ends in that child's resource name, and with two children missing it should name the earlier one in lookup order. A root of the wrong class that has all four children should still give ClassCastException rather than a null-pointer failure.

@@ -75,42 +75,30 @@
 
   @NonNull
   public static RejectConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order btn_exit, btn_stay, tv_dialog_desc, tv_dialog_title, so if both
     // buttons are absent only btn_exit is named in the exception.
-    missingId: {
-      id = R.id.btn_exit;
-      TextView btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    TextView btnExit = requireTextView(rootView, R.id.btn_exit);
+    TextView btnStay = requireTextView(rootView, R.id.btn_stay);
+    TextView tvDialogDesc = requireTextView(rootView, R.id.tv_dialog_desc);
+    TextView tvDialogTitle = requireTextView(rootView, R.id.tv_dialog_title);
 
-      id = R.id.btn_stay;
-      TextView btnStay = ViewBindings.findChildViewById(rootView, id);
-      if (btnStay == null) {
-        break missingId;
-      }
+    // Casting rootView to FrameLayout throws ClassCastException if the layout's root is another
+    // class, even when all four children were found.
+    return new RejectConfirmDialogBinding((FrameLayout) rootView, btnExit, btnStay, tvDialogDesc,
+        tvDialogTitle);
+  }
 
-      id = R.id.tv_dialog_desc;
-      TextView tvDialogDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      // Casting rootView to FrameLayout throws ClassCastException if the layout's root is another
-      // class, even when all four children were found.
-      return new RejectConfirmDialogBinding((FrameLayout) rootView, btnExit, btnStay, tvDialogDesc,
-          tvDialogTitle);
+  /**
+   * Returns the TextView with the given id under rootView, or throws a NullPointerException whose
+   * message names the id as a package:id/name string when no such view exists.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed lookup, and getResourceName turns it into a
-    // package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
